In the options sheet the caption is part of the scrolling content, so with a long list it slides out of view and the user no longer sees what they are choosing. The caption should stay visible at the top while the options scroll beneath it. Short lists should look as they do now, and there should be a preview with enough options to scroll.

The sheet's content is a single LazyColumn, and the caption is its first item. The options come after it in the same list, so the caption moves with them. Once the options overflow the available height, scrolling down carries the caption off the top. That is the moment it matters most, because a user deep in a long list has only the option texts left and nothing that says what the choice is about. The cause is purely where the row sits; nothing in the DSList call for it depends on being a lazy item.

I want the caption row composed directly in the sheet's content, just before the LazyColumn. ModalBottomSheet lays its content out as a column, so the caption takes its own height first and the list is measured within what remains, scrolling inside that space. The obvious alternative is a sticky header inside the LazyColumn. There, rows pass underneath the header, so it needs an opaque background matching the sheet's surface, and in some foundation versions that API also needs an experimental opt-in. Placing the row outside the list avoids both, since the list clips its rows at its own top edge. It also needs no new parameter, so the call signature is untouched.

Take a caller passing fifty options and a user who scrolls to "Option 50". Today the lazy list holds the caption, the fifty rows and the closing spacer, fifty-two items in all, and on an ordinary phone the caption is long gone by then. With the new arrangement the list holds fifty-one items and the caption remains above it. With just "Option 1" and "Long Option 2", both arrangements stack the caption, the two rows and the spacer in the same order, so a sheet that fits without scrolling should look the same.

The caption keeps its null click handler, and each option row still passes its own string to onOptionClick. One cost is that the caption permanently occupies its height, so a very long caption in a short landscape window leaves less room for options. I accept that, since keeping it in view is the point, and captions are probably brief. An empty options list still shows the caption. Dragging on the caption should still move the sheet, because the sheet handles drags over its own surface, but that is worth trying on a device.

The existing previews have only a couple of short options, so they can't show the difference. I want a third one with fifty generated options, which can be scrolled in interactive mode, and the description at the top of the file has to mention it. A UI test should scroll to the last option and assert that the caption is still displayed, then click that option and check that its exact text is reported.

@@ -3,7 +3,7 @@
  * per option string and a trailing spacer sized by the navigation bar. The clicked option's text
  * goes back to the caller through onOptionClick, and allowStateChange decides whether the sheet
  * may leave its current state. Two previews render the same content in the default and dark
- * themes.
+ * themes, and a third shows a list long enough to scroll under the caption row.
  */
 package ru.torlalin.masters.design.system.component.dialog
 
@@ -49,18 +49,17 @@
         tonalElevation = 16.dp,
         dragHandle = null,
     ) {
+        // The header row gets no click handler, unlike the option rows. It sits outside the
+        // scrolling list, so it stays in view however far the options are scrolled.
+        DSList(
+            onClick = null,
+            content = {
+                DSCaption(
+                    caption = header,
+                )
+            },
+        )
         LazyColumn {
-            item {
-                // The header row gets no click handler, unlike the option rows.
-                DSList(
-                    onClick = null,
-                    content = {
-                        DSCaption(
-                            caption = header,
-                        )
-                    },
-                )
-            }
             // Each row hands its own string unchanged to onOptionClick. Rows are keyed by
             // position, so duplicate strings show as separate rows that report the same value.
             items(options) { option ->
@@ -98,6 +97,20 @@
 
 @Preview
 @Composable
+private fun Preview_LongList() {
+    // Enough options to overflow the sheet, to check that the header stays in view.
+    DSTheme {
+        DSOptionsSheet(
+            header = "Header",
+            options = List(50) { index -> "Option ${index + 1}" },
+            onOptionClick = {},
+            allowStateChange = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun Preview_Dark() {
     // Same content as the light preview, rendered under Theme.DARK.
     DSTheme(Theme.DARK) {
